On the overtime attendance screen, tapping submit again before the server has replied posts the same sign-in and sign-out times a second time, so one stretch of overtime can be recorded twice. The screen should accept only one overtime submission at a time. Repeated taps while a submission is pending should get a short notice instead of a new request. Once that request succeeds or fails, submitting should work again as before.

Today the submit branch in onClick checks three things in order: a chosen sign-in time, a chosen sign-out time, and a location fix with a non-empty address. If all three pass it calls submitData, which posts to shen_qing_jia_ban. Submission only resets the picked times to their placeholder resources inside onResponse, after the reply arrives and only if the reply text is 申请成功. Until then, every check that passed for the first tap still passes. Two taps a fraction of a second apart, before any reply, therefore produce two posts with identical bodies, for example the same "D T" sign-in and sign-out strings and the same coordinates. The server probably stores both.

I want a busy flag that lives with the activity. It is set when a submission is sent and cleared when that request finishes. The callbacks already call dismissLoadingDialog in both onFailure and onResponse, so those two points are the natural places to clear it. I could disable the submit view instead, but the activity never holds a reference to it. Its id is only seen through onClick, and re-enabling it from the network thread would need another runOnUiThread hop. A plain field checked first in the submit branch keeps the change inside the click logic, and the user gets a toast in the same style as the existing "正在定位，请稍等～".

The flag is read and set in onClick on the UI thread. It is cleared on the HTTP callback thread, so it should be volatile. The check and the set both happen on the UI thread, so two taps cannot both slip through. I set it just before calling submitData, after all the other checks have passed. That way a tap rejected for a missing time or fix never leaves the flag stuck. In onResponse I clear it before reading the body. If response.body().string() throws, the flag is already back to false and the user can retry. onFailure clears it next to its existing toast. The order of the other checks and their messages stays as it is. The busy check simply comes first, and I update the comment describing the check order to mention it.

Example: the user picks a sign-in and a sign-out time, the fix is present, and they tap submit twice before the reply. Today that gives two shen_qing_jia_ban posts. Afterwards it gives one post, and the second tap shows "正在提交，请稍候～". If the first request fails with a network error, the failure toast appears and the flag is false again. A third tap then posts normally.

A test should use a slow or stubbed server and pin down three things: exactly one post for rapid double taps, that submitting is possible again after onFailure, and that it is possible again after a non-success reply in onResponse.

@@ -59,6 +59,11 @@
      * submitData reads latitude, longitude and address from it.
      */
     private BDLocation location = null;
+    /**
+     * True while an overtime application is in flight. It is set just before submitData posts and
+     * cleared in both callbacks, so repeated taps on submit cannot post the same record twice.
+     */
+    private volatile boolean isSubmitting = false;
 
     @Override
     public void initData() {
@@ -121,8 +126,13 @@
                 mLocationService.start();
                 break;
             case R.id.tv_submit_data:
-                // Checks run in order: sign-in chosen, sign-out chosen, then a fix with a
+                // A tap while an earlier submission is still in flight is refused with a toast.
+                // Otherwise checks run in order: sign-in chosen, sign-out chosen, then a fix with a
                 // non-empty address; the first failing check shows its toast and stops.
+                if (isSubmitting) {
+                    showToast("正在提交，请稍候～");
+                    return;
+                }
                 if (TextUtils.isEmpty(tv_sign_in_time.getText().toString())||DataUtils.getResoursStr(mActivity, R.string.more_work_attendance_sign_in).equals(tv_sign_in_time.getText().toString())) {
                     showToast("请选择加班签到时间");
                     return;
@@ -138,6 +148,7 @@
                 }
 
                 //提交签到数据
+                isSubmitting = true;
                 submitData();
 
                 break;
@@ -152,12 +163,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 dismissLoadingDialog();
+                isSubmitting = false;
                 showToast("提交失败，考勤未记录，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 dismissLoadingDialog();
+                // The request is finished, so submitting is allowed again even if reading the body
+                // below throws.
+                isSubmitting = false;
                 // Only the exact text 申请成功 counts as success; any other reply leaves the picked
                 // times as they are.
                 String str = response.body().string();
